Saving the QR code goes wrong around the storage permission request on Android 9 and below. If the permission is granted within a second of the tap on save, nothing is saved and no message appears. If the QR frame has no size yet, for example on a rebuilt screen, saving or sharing throws instead of failing cleanly. And once a permanent denial is recorded, any later denial sends the user to the system settings, even when the system would still ask again. A grant should lead to a save attempt, and each denial should get the response that fits it.

The header comment describes saving as a loop: a save click checks the permission, a request follows if it is missing, and a grant replays the click. The replay is the weak point. In `onRequestPermissionsResult` the grant branch posts `layoutSaveQr?.performClick()`, so the retry enters `observeIconImage` as an ordinary click and has to pass the same `throttleFirst(1000, TimeUnit.MILLISECONDS)` as a finger tap.

That throttle opens its window on the tap that started the request. Say the tap comes at 0 ms and the permission result at 200 ms. The replayed click arrives at about 200 ms, which is inside the window, so `throttleFirst` drops it. The `map` never runs, no pair is emitted, and the user sees nothing at all, although the permission has just been granted. A second tap after the window works, which makes the failure look random.

A grant that fast is not far-fetched. On the Android versions where this check applies, the system grants a permission without a dialog when another one from the same group is already held. An app that already has read access to external storage would therefore get its answer almost at once. A quick tap on the allow button can also land within the second.

The throttle itself is right, because it keeps a burst of taps from producing several saves. What is wrong is that the retry counts as part of the burst. I want it to join the stream after the throttle and before the `map`, so that it still gets a fresh permission check and a fresh snapshot. A private `PublishSubject<Boolean>` merged in with `mergeWith` does exactly that. The element type fits, since `clicks()` already yields Boolean values for the share button.

I considered delaying the posted click by a second instead. That would tie the permission callback to a number in another method, and it would make every grant wait, even one that arrives ten seconds after the tap. Removing the throttle would bring back the repeated saves. A `BehaviorSubject` would be wrong as well, because it would replay an old retry to a later subscriber and save a code nobody asked for.

With the new lines, the same tap at 0 ms and result at 200 ms give a retry at about 200 ms that bypasses the throttle. The check now reports the permission as granted, and the stream emits `true` together with the bitmap. For a grant after five seconds the outcome matches the present one, because the replayed click would already have passed the throttle by then.

I keep the `post` on the view's queue, since it lets the callback finish before the stream runs. The present code also does nothing when `layoutSaveQr` is null by the time the posted block runs. A subject has no such protection, and the `map` calls `requireContext()` on the versions concerned, so the posted block checks `layoutSaveQr` before it emits. One small difference remains: a retry no longer opens a throttle window of its own. A tap right after a late grant can therefore start a second save of the same code, which I consider harmless.

The second defect sits in the snapshot. Both the save stream and the `ResetAction` branch call `Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)` whenever `layout_qr_frame` is not null. That method throws `IllegalArgumentException` if either dimension is zero. The retry after a grant is the likeliest way to get there: if the activity is recreated while the permission dialog is open, the answer reaches a new view whose frame may not be laid out yet. In the save stream the exception arises inside `map`, so it also ends the stream, and later taps on save would go unheard.

With a frame of 0 by 0, the present lines throw in both places. I replace the two copies with one `captureQrFrame()` that returns null when the frame is missing or has no size. The save stream then emits `true` with a null bitmap, a pair its declared type `Pair<Boolean, Bitmap?>` already allows and which it already produces for a missing frame. The presenter probably treats that as a failed save, but that still has to be checked. The share branch already tests `bitmap == null` and shows the `CommonException` dialog, so sharing gets a visible error with no further work. For a frame of 600 by 800, both callers get the same bitmap as today.

The third defect concerns denials. The present order of tests sets `isWriteStoragePermissionDeniedPermanently` on the first denial without a rationale, and the callback never clears it again. After that, every denial falls into the last branch and opens the settings dialog. Suppose a user denies permanently, later grants the permission in the settings and then revokes it again. The system may ask once more, and if the user simply declines, `shouldShowRequestPermissionRationale` returns true. With the rationale true and the flag true, the present lines still send the user to the settings.

The rationale is the fresher information, because a true value after a denial means the system is still willing to ask. I therefore test it before the flag. When it is true, the flag goes back to false and only the warning bubble appears, so the next tap can lead to another system request. When it is false, the two existing steps remain: the first permanent denial sets the flag and shows the bubble, and a later one shows the settings dialog with its current texts and buttons.

Clearing the flag on a grant was another option. It would miss grants made in the system settings, because those never pass through this callback. Handling the rationale covers both routes back to an askable permission. One corner stays as it is: a stale flag followed directly by a denial without a rationale opens the settings dialog straight away. That is still the useful advice, since the system will not ask again.

Several comments need to follow the behaviour. The header speaks of a replayed save click, the doc on `observeIconImage` mentions only clicks, the doc on `permissionStore` covers only the setting of the flag, and the example in the last branch states the very rule I am dropping. Nothing changes for the rest of the program: the router still creates the fragment without arguments, and `AppSelectedHandler` and `UnsupportedAppAction` still just receive it. The new subject and the helper are both private.

Tests should pin down the order of events. With a test scheduler driving the throttle, a save click followed by a grant 200 ms later should yield two pairs, the first with `false` and the second with `true`, while two plain taps 200 ms apart still yield one. A frame without size should give a null bitmap and leave the stream alive for the next tap. For denials, the cases worth covering are rationale true with the flag true, which shows the bubble and clears the flag, and rationale false with the flag in each state.

@@ -5,8 +5,8 @@
  * which pushes whole states into setPresenter and one-off actions into render. orderInfoSubject,
  * read through observeCount, carries 0 when the fragment resumes or a new order comes into view,
  * and -1 on pause or a successful order. Saving the QR checks WRITE_EXTERNAL_STORAGE up to Android
- * 9, and render, onRequestPermissionsResult and a replayed save click form a loop around that
- * request.
+ * 9, and render, onRequestPermissionsResult and a save retry form a loop around that request. The
+ * retry enters observeIconImage behind the click throttle, so a quick grant is not lost.
  */
 package app.payment.qr
 
@@ -88,8 +88,14 @@
      */
     internal val appLinkSubject by lazy { PublishSubject.create<SupportedApp>() }
     /**
+     * Repeats a save once the storage permission is granted. It is a PublishSubject so that an old
+     * retry is never replayed to a later subscriber.
+     */
+    private val saveRetrySubject by lazy { PublishSubject.create<Boolean>() }
+    /**
      * Its appSettings holds the flag that onRequestPermissionsResult uses to tell a first
-     * permanent denial of the storage permission from later ones.
+     * permanent denial of the storage permission from later ones. The flag is cleared when a
+     * denial shows that the system is willing to ask again.
      */
     val permissionStore: ServiceLocator by lazy { WellarenPaymentSDK.coreComponent }
     /**
@@ -176,13 +182,16 @@
     }
 
     /**
-     * throttleFirst lets the first save click through and drops the others for one second. Each
-     * passing click is paired with the permission result and a snapshot of the QR frame.
+     * throttleFirst lets the first save click through and drops the others for one second. A retry
+     * after a permission grant joins behind the throttle, so it is not mistaken for a repeated
+     * click. Each passing click or retry is paired with the permission result and a snapshot of
+     * the QR frame.
      */
     override fun observeIconImage(): Observable<Pair<Boolean, Bitmap?>> {
         return layoutSaveQr
                 .clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .mergeWith(saveRetrySubject)
                 .map {
                     // WRITE_EXTERNAL_STORAGE is checked only up to Android 9 (API 28); later
                     // versions count as granted.
@@ -191,15 +200,22 @@
                                 val externalStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 ContextCompat.checkSelfPermission(requireContext(), externalStoragePermission) == PackageManager.PERMISSION_GRANTED
                             } else true
-                    var imageCaptured: Bitmap? = null
-                    // If the view is gone the frame is null and the pair carries a null bitmap.
-                    layout_qr_frame?.let {
-                        imageCaptured = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(imageCaptured!!)
-                        it.draw(canvas)
-                    }
-                    permissionGranted to imageCaptured
+                    // Without a drawable frame the pair carries a null bitmap.
+                    permissionGranted to captureQrFrame()
                 }
+    }
+
+    /**
+     * Draws the QR frame into a new bitmap. The result is null if the view is gone or the frame
+     * has no size yet, as can happen when a permission result reaches a screen that was just
+     * recreated; Bitmap.createBitmap would throw for a zero width or height.
+     */
+    private fun captureQrFrame(): Bitmap? {
+        val frame: View = layout_qr_frame ?: return null
+        if (frame.width <= 0 || frame.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        frame.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -232,13 +248,7 @@
             }
             is PaymentQrAction.ResetAction -> {
                 // Captures the QR frame and hands the saved file to the navigator
-                var imageCaptured: Bitmap? = null
-                layout_qr_frame?.let {
-                    imageCaptured = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(imageCaptured!!)
-                    it.draw(canvas)
-                }
-                val bitmap = imageCaptured
+                val bitmap = captureQrFrame()
                 // No frame to draw means no file, so a generic error dialog is shown instead.
                 if (bitmap == null) {
                     showMessageDialog(throwable = CommonException())
@@ -281,44 +291,48 @@
 
     /**
      * Only request 2124 with non-empty results is handled, and only its first entry is checked. A
-     * grant posts a click on the save button to the view's queue, which runs the observeIconImage
-     * stream again with the permission now in place.
+     * grant posts a save retry to the view's queue, which runs the observeIconImage stream again
+     * with the permission now in place. A denial leads to the settings dialog only if the system
+     * will not ask again and a permanent denial was recorded before.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2124 && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             if (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.requireView().post {
-                    layoutSaveQr?.performClick()
+                    // The view may be destroyed before the queue gets here; then there is nothing
+                    // left to save.
+                    if (layoutSaveQr != null) saveRetrySubject.onNext(true)
                 }
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !permissionStore.appSettings.isWriteStoragePermissionDeniedPermanently) {
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system is willing to ask again, so a permanent denial recorded earlier no
+                // longer holds.
+                permissionStore.appSettings.isWriteStoragePermissionDeniedPermanently = false
+                this.messageBubble?.showMessage(R.drawable.ic_warning_bubble, getString(R.string.text_qr_code_download_failure))
+            } else if (!permissionStore.appSettings.isWriteStoragePermissionDeniedPermanently) {
                 permissionStore.appSettings.isWriteStoragePermissionDeniedPermanently = true
                 this.messageBubble?.showMessage(R.drawable.ic_warning_bubble, getString(R.string.text_qr_code_download_failure))
             } else {
-                // Example: rationale shown and flag false gives only the bubble, while flag true
-                // gives the dialog whatever the rationale.
-                if (permissionStore.appSettings.isWriteStoragePermissionDeniedPermanently) {
-                    WellarenAlertDialog.Builder(requireContext())
-                            .setConfirmMode(true)
-                            .setTitle(requireContext().getString(R.string.text_payment_sdk_title))
-                            .setMessage(requireContext().getString(R.string.permission_write_ext_storage_explanation))
-                            .setNegativeButtonTitle(requireContext().getString(R.string.py_text_close))
-                            .setPositiveButtonTitle(getString(R.string.text_settings))
-                            .setPositiveButtonListener {
-                                // Opens this app's details page in system settings, where the
-                                // permission can be granted by hand.
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", context?.packageName, null)
-                                startActivity(intent)
-                            }
-                            .setNegativeButtonListener {
-                                this.messageBubble?.showMessage(R.drawable.ic_warning_bubble, getString(R.string.text_qr_code_download_failure))
-                            }
-                            .create()
-                            .show()
-                } else {
-                    this.messageBubble?.showMessage(R.drawable.ic_warning_bubble, getString(R.string.text_qr_code_download_failure))
-                }
+                // The system will not ask again and the user was told before, so only the system
+                // settings can help now.
+                WellarenAlertDialog.Builder(requireContext())
+                        .setConfirmMode(true)
+                        .setTitle(requireContext().getString(R.string.text_payment_sdk_title))
+                        .setMessage(requireContext().getString(R.string.permission_write_ext_storage_explanation))
+                        .setNegativeButtonTitle(requireContext().getString(R.string.py_text_close))
+                        .setPositiveButtonTitle(getString(R.string.text_settings))
+                        .setPositiveButtonListener {
+                            // Opens this app's details page in system settings, where the
+                            // permission can be granted by hand.
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            intent.data = Uri.fromParts("package", context?.packageName, null)
+                            startActivity(intent)
+                        }
+                        .setNegativeButtonListener {
+                            this.messageBubble?.showMessage(R.drawable.ic_warning_bubble, getString(R.string.text_qr_code_download_failure))
+                        }
+                        .create()
+                        .show()
             }
         }
     }
